The player-tick handler builds the box around the player twice, once for enemy names and once for friendly names, with the same six-coordinate constructor. The two copies can drift apart. Enemy and friendly names should be checked with one shared definition of that area, with no change in behaviour.

On every 30th tick count, onPlayerTick builds an AABB centred on the player's position. For enemies it uses HideNamesCommand20.enemyNameDistance, and for friendly mobs it uses HideNamesCommand20.friendNameDistance. Each build is a new AABB call with six arguments: m_20185_, m_20186_ and m_20189_ of the player, each with the distance subtracted and then added. The only difference between the two blocks is the distance. A fix to one copy, such as a different centre or an asymmetric vertical range, could easily miss the other, and enemies and friends would then be checked against different shapes.

I plan to move the construction into one private static method that takes the player and a double distance and returns the box. Both blocks then make a single call to it. I considered inflating the player's bounding box with m_82400_, as the disabled branches do. That box is built around the player's body, not its position, so the enemyArea and friendArea bounds would shift and the later m_82393_ containment test would change. A dedicated builder keeps the exact coordinates. The comment above enemyArea about the cube and its corners stays correct, because the box it describes does not change.

The distance is passed as a double. If the fields are int or float, widening at the call gives the same value the current double-minus-distance arithmetic already produces, so every coordinate is identical. The extended areas still inflate the returned box by twice the same field, so they do not change either. The helper is private and static, so the constructor that tests and the stub server call is not affected.

For example, take a player at (5.5, 64.0, -3.0) with enemyNameDistance 10. Today the box is from (-4.5, 54.0, -13.0) to (15.5, 74.0, 7.0), and through the helper it is the same. With friendNameDistance 4 and the same player, both versions give (1.5, 60.0, -7.0) to (9.5, 68.0, 1.0). A test could assert that a mob at offset (10, 10, 0) still falls inside enemyArea, and that a mob at offset 10.1 along x does not.

@@ -95,14 +95,7 @@
                     // corners lie further away than the distance, so updateMobName's squared check
                     // hides them. For example, with distance 10 a mob offset by (10, 10, 0) is
                     // inside the box but about 14.1 blocks away.
-                    AABB enemyArea = new AABB(
-                            player.m_20185_() - HideNamesCommand20.enemyNameDistance,
-                            player.m_20186_() - HideNamesCommand20.enemyNameDistance,
-                            player.m_20189_() - HideNamesCommand20.enemyNameDistance,
-                            player.m_20185_() + HideNamesCommand20.enemyNameDistance,
-                            player.m_20186_() + HideNamesCommand20.enemyNameDistance,
-                            player.m_20189_() + HideNamesCommand20.enemyNameDistance
-                    );
+                    AABB enemyArea = areaAround(player, HideNamesCommand20.enemyNameDistance);
 
                     List<Monster> nearbyMonsters = level.m_45976_(Monster.class, enemyArea);
                     for (Monster monster : nearbyMonsters) {
@@ -129,14 +122,7 @@
 
                 // Handle friendly mob names only if friend names are visible
                 if (HideNamesCommand20.areFriendNamesVisible) {
-                    AABB friendArea = new AABB(
-                            player.m_20185_() - HideNamesCommand20.friendNameDistance,
-                            player.m_20186_() - HideNamesCommand20.friendNameDistance,
-                            player.m_20189_() - HideNamesCommand20.friendNameDistance,
-                            player.m_20185_() + HideNamesCommand20.friendNameDistance,
-                            player.m_20186_() + HideNamesCommand20.friendNameDistance,
-                            player.m_20189_() + HideNamesCommand20.friendNameDistance
-                    );
+                    AABB friendArea = areaAround(player, HideNamesCommand20.friendNameDistance);
 
                     List<Animal> friendlyMobs = level.m_45976_(Animal.class, friendArea);
                     for (Animal mob : friendlyMobs) {
@@ -161,4 +147,16 @@
             }
         }
     }
+
+    // Cube centred on the player's position with half-side equal to the distance
+    private static AABB areaAround(ServerPlayer player, double distance) {
+        return new AABB(
+                player.m_20185_() - distance,
+                player.m_20186_() - distance,
+                player.m_20189_() - distance,
+                player.m_20185_() + distance,
+                player.m_20186_() + distance,
+                player.m_20189_() + distance
+        );
+    }
 }
